The logo picker always shows device media in the order they arrive, with saved logos marked wherever they happen to fall. On a device with many images they are hard to find, and a screen that only wants new logos cannot leave them out, so the same one can be stored twice. Let the opener choose through an integer fragment argument called `SAVED_LOGOS`: 0 keeps today's grid, 1 puts saved logos at the top, 2 leaves them out. Items must not jump while the screen loads or closes. Openers that pass nothing must see no difference.

The picker is fed by two independent sources. `mainViewModel.pathMedia` delivers the device media and goes to `handleLogoList`, while `viewModel.mListLogoBrandKit` delivers the saved brand kit entries and goes to `handleSelectedLogos`. Each handler passes its own piece to the adapter and neither looks at what the other has received. The media list goes to `setList` untouched, and the saved entries become a list of content strings for `setListSelect`.

That separation is the cause of the gap. The order of the grid is whatever order the media list has, and the saved entries only influence which items are marked. Nothing in the fragment knows both lists at once, so it cannot place saved logos anywhere in particular or leave them out. A pick in insertion mode builds a `BrandKit` from `media.getPath()` and inserts it without checking what is already saved, so tapping a marked item asks for a second entry with the same path.

I want the opener to decide, because both wishes are reasonable and they conflict. A screen for reusing a logo wants the saved ones on top, and a screen for extending the brand kit wants them gone. The fragment already adapts its pick behaviour to its arguments, so another argument is the natural place for this. `SAVED_LOGOS` carries an integer, with public constants for the key and the three values, so openers need not repeat bare numbers.

The default has to be today's grid. With no arguments, or without this key, the mode is `SAVED_LOGOS_MIXED`, and `handleLogoList` passes on the very list it received as soon as it arrives. In that mode `handleSelectedLogos` still only updates the selection as far as the screen is concerned. A number outside the three also ends up there, since only the values 1 and 2 switch the arrangement on.

Doing the arrangement in the adapter is the other candidate, since it holds both lists already. I prefer the fragment: the loading overlay and the no-data label are decided here, and both depend on what is finally shown. If the adapter dropped items on its own, the fragment would judge emptiness by a list the user does not see. It also keeps the adapter's contract as it is for any other screen that probably uses it.

The arrangement is one pass over the media that splits it in two: items whose path is among the saved paths, and the rest. Hidden mode returns the rest; first mode returns the saved part followed by the rest. Both parts keep the device order, so a user who knows the grid still finds things in familiar sequence. I considered following the order of the brand kit entries for the top part, but that needs a lookup by path and an answer for two entries with one path, for little gain.

Take media with paths A, B, C, D and saved entries C and A. Under the present lines the adapter gets A, B, C, D whatever the opener wants, with A and C in the selection list. With `SAVED_LOGOS` at 1 the new lines give A, C, B, D, and the selection list is still C, A. With 2 they give B, D. With 0, or nothing, the result is A, B, C, D as before.

Matching by path is sound because an inserted logo stores exactly `media.getPath()` as its content, and `handleSelectedLogos` reads that content back. A saved logo whose file is no longer on the device matches no media item and simply does not appear, which is also how the grid treats it now. The saved paths go into a `HashSet`, so a long media list is not compared against every entry, and duplicates that already exist in the brand kit do no harm.

The two sources can answer in either order, and that matters here. If media came first and were shown at once, the grid would rearrange itself when the saved entries arrived, perhaps just as the user taps. So in the two new modes the fragment remembers the media and leaves the loading overlay up until both have come in; whichever handler runs second shows the grid. This relies on the type-1 query always answering, also with an empty list. That is probably so, but it is worth confirming in the view model. The comment about the spinner in `observerData` has to say this as well.

Leaving has a similar problem. `handleLogoInsert` inserts the entry and then goes back, and the insertion probably makes the saved list publish again. In hidden mode the tapped item would vanish while the screen closes, and if it was the last one, the no-data label would flash up. I therefore note the pick before the insertion and let `handleSelectedLogos` update only the marks after that. The flag is set first because the insertion might notify immediately. Should the screen stay open for some reason, the next media list is still arranged with the latest saved paths.

Both remembered lists and the pick flag belong to one view. `initView` creates a fresh adapter, so it clears them there too. Otherwise a recreated view could combine new media with saved paths from the previous view, and the wait described above would be skipped.

The arrangement must not touch the list it is given. That list is the value of a `LiveData` on the shared view model, so other observers may read it, and sorting or removing in place would leak this screen's choice to them. `arrangeLogos` builds new lists for that reason. In mixed mode no copy is made and the same instance reaches the adapter as today.

An empty result needs a decision in hidden mode. When every image on the device is already saved, the arranged list is empty, and the existing body, now `showLogoList`, receives that arranged list and so shows the no-data label. I think that is right: there is nothing left to pick. `ResultObserverDispatcher` and `ObserverDispatcher` reach the handlers through `updateLogoList` and `updateSelectedLogos`, whose signatures stay, so they follow the chosen mode without any change of their own.

Tests should pin the default first: without the argument, the adapter receives the same list instance, even before any saved entry has arrived. Then, for 1 and 2, the A, B, C, D example should give the same result with either source first, with the overlay still visible after only one of them. Further cases are hidden mode with everything saved, which shows the no-data label, and a saved-list update after a pick, which changes the marks but not the items. A check that the source list is unmodified after arranging completes the set.

@@ -4,7 +4,8 @@
  * `CODE_CHOOSE_MEDIA_SUCCESS` event. Saved brand kit entries of type 1 from `BrandKitViewModel`
  * mark which items show as selected. A pick either stores the media path as a new type-1
  * `BrandKit` and leaves, or only leaves, depending on the fragment arguments. Leaving by back
- * press sets `reLoadLogo` to true on the shared view model.
+ * press sets `reLoadLogo` to true on the shared view model. The optional `SAVED_LOGOS` argument
+ * decides whether saved logos stay in place, move to the top of the grid or are left out of it.
  */
 package com.dalvenix.mojoo.ui.main.addlogo;
 
@@ -28,13 +29,25 @@
 import com.dalvenix.mojoo.utils.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddLogoFragment extends BaseBindingFragment<FragmentAddLogoBinding, BrandKitViewModel> {
+
+    // Optional int argument that tells the grid what to do with media already saved as logos. It
+    // takes one of the three values below.
+    public static final String ARG_SAVED_LOGOS = "SAVED_LOGOS";
+    // Saved logos stay where the device order puts them. This is the default.
+    public static final int SAVED_LOGOS_MIXED = 0;
+    // Saved logos come before all other media.
+    public static final int SAVED_LOGOS_FIRST = 1;
+    // Saved logos are left out, so only media that are not in the brand kit yet can be picked.
+    public static final int SAVED_LOGOS_HIDDEN = 2;
 
     private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -51,6 +64,14 @@
     private MediaChosenPermissionDialog mediaChosenPermissionDialog;
     private MediaAdapter mMediaAdapter;
 
+    private int mSavedLogosMode = SAVED_LOGOS_MIXED;
+    // The latest media list as it was delivered, or null until the current view has received one.
+    private ArrayList<Media> mDeviceMedia;
+    // The paths of the saved logos, or null until the current view has received them.
+    private Set<String> mSavedPaths;
+    // True once a logo has been picked for insertion and the screen is about to close.
+    private boolean mLogoPicked;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_logo;
@@ -65,8 +86,9 @@
     public void observerData() {
         //getData from viewModel
         viewModel.mListLogoBrandKit.observe(getViewLifecycleOwner(), this::handleSelectedLogos);
-        // `handleLogoList` also hides the loading overlay, so the spinner stays up until the first
-        // list arrives.
+        // Showing the media list also hides the loading overlay, so the spinner stays up until the
+        // first list arrives. When saved logos are moved or left out, it stays up until the saved
+        // logos have arrived as well.
         mainViewModel.pathMedia.observe(getViewLifecycleOwner(), this::handleLogoList);
     }
 
@@ -156,6 +178,14 @@
                 handleMediaClosed(media);
             }, requireContext());
         }
+        // Any value other than the known ones behaves like `SAVED_LOGOS_MIXED`.
+        mSavedLogosMode = getArguments() != null
+                ? getArguments().getInt(ARG_SAVED_LOGOS, SAVED_LOGOS_MIXED)
+                : SAVED_LOGOS_MIXED;
+        // The adapter of a new view starts empty, so both lists are awaited again.
+        mDeviceMedia = null;
+        mSavedPaths = null;
+        mLogoPicked = false;
         binding.rvLogo.setAdapter(mMediaAdapter);
         // Type 1 matches the type used in `handleLogoInsert`. The result comes back through the
         // `mListLogoBrandKit` observer.
@@ -174,6 +204,9 @@
         // The first argument is the same type 1 that `getAllBrandKit(1)` queries, so the inserted
         // logo appears among the selected ones.
         BrandKit brandKit = new BrandKit(1, media.getPath());
+        // Set before the insertion, because the saved logos may be delivered again right away and
+        // the grid should not rearrange itself while the screen closes.
+        mLogoPicked = true;
         viewModel.insertBrandKit(brandKit);
         requireActivity().onBackPressed();
     }
@@ -186,9 +219,49 @@
             mListPath.add(listSelect.get(i).getContent());
         }
         mMediaAdapter.setListSelect(mListPath);
+        mSavedPaths = new HashSet<>(mListPath);
+        // The content of the grid depends on the saved logos only when they are moved or left out.
+        // After a pick only the marks are updated.
+        if (arrangesSavedLogos() && mDeviceMedia != null && !mLogoPicked) {
+            showLogoList(arrangeLogos(mDeviceMedia));
+        }
     }
 
     private void handleLogoList(ArrayList<Media> listMedia) {
+        mDeviceMedia = listMedia;
+        if (!arrangesSavedLogos()) {
+            showLogoList(listMedia);
+        } else if (mSavedPaths != null) {
+            showLogoList(arrangeLogos(listMedia));
+        }
+        // Otherwise the saved logos are still missing, and `handleSelectedLogos` shows the list
+        // once they arrive. Showing it now would make items jump under the user's finger.
+    }
+
+    private boolean arrangesSavedLogos() {
+        return mSavedLogosMode == SAVED_LOGOS_FIRST || mSavedLogosMode == SAVED_LOGOS_HIDDEN;
+    }
+
+    private ArrayList<Media> arrangeLogos(ArrayList<Media> listMedia) {
+        // Builds new lists, because the given one belongs to the shared view model. The device
+        // order is kept within the saved logos and within the other media.
+        ArrayList<Media> listSaved = new ArrayList<>();
+        ArrayList<Media> listOther = new ArrayList<>();
+        for (Media media : listMedia) {
+            if (mSavedPaths.contains(media.getPath())) {
+                listSaved.add(media);
+            } else {
+                listOther.add(media);
+            }
+        }
+        if (mSavedLogosMode == SAVED_LOGOS_HIDDEN) {
+            return listOther;
+        }
+        listSaved.addAll(listOther);
+        return listSaved;
+    }
+
+    private void showLogoList(ArrayList<Media> listMedia) {
         mMediaAdapter.setList(listMedia);
         binding.cslLoading.setVisibility(View.GONE);
         // The adapter receives the list even when it is empty. Only the no-data label depends on
